When a deferred deeplink arrives and no activity can open the raw link, the user goes nowhere, even though the resolved form of that link might open. The resolved link should get a chance before delivery is given up, so fewer deferred deeplinks are lost.

processDeferredDeeplink treats one link in two ways. The configured listener is asked about the result of eventRepository.resolveDeeplink(deeplink), but the Intent is built from the raw deeplink. If startActivity throws ActivityNotFoundException, the catch block logs a warning and the work ends there. The app may therefore approve a resolved link that is never tried, while the raw one fails.

I keep the raw link as the first choice, because any link that opens today should keep opening in the same way. Launching the resolved form first would be shorter, but it would change the destination for links that already work. The existing try block becomes a local function that takes a Uri and returns whether an activity was started, so both attempts share the same flags and the same prepareDeeplinkIntent call. The resolved form is computed for the fallback only after the raw launch fails. A launch without a listener that succeeds at once therefore still does no resolving.

Suppose resolveDeeplink turns `shop:open/7` into `shop-app:item/7`, and only the second has a matching activity. Today the Intent carries `shop:open/7`, startActivity throws, and only the warning remains. With the fallback, the first attempt returns false and the second opens `shop-app:item/7` without a warning. If `shop-app:item/7` resolves to itself and nothing handles it, the two Uri values are equal, so there is no second attempt and the warning appears once, as it does now.

A listener that returns false must still prevent both attempts, so the fallback stays inside the existing condition. It needs no second question to the listener, which has already been shown the resolved form. The warning keeps its text and still names the raw link. Tests should pin down the order of the attempts, the single warning when both fail, and that nothing launches after a refusal. Without a listener, a failed raw launch now calls resolveDeeplink, which did not happen before; whether that call can be slow or throw still has to be checked. The comment about which form the Intent uses also has to describe the fallback.

@@ -180,14 +180,14 @@
     private fun processDeferredDeeplink(deeplink: String) = GlobalScope.launch(Dispatchers.Main) {
         val listener = config.onDeferredDeeplinkReceiveListener
 
-        // The listener sees the resolved form of the link, but the Intent below uses the raw
-        // deeplink; with no listener the link is always launched.
+        // The listener sees the resolved form of the link, but the raw deeplink is launched first
+        // and the resolved form is only a fallback; with no listener the link is always launched.
         if (listener == null || listener.shouldLaunchReceivedDeferredDeeplink(
                 Uri.parse(eventRepository.resolveDeeplink(deeplink))
             )
         ) {
-            try {
-                val uri = Uri.parse(deeplink)
+            // Returns false when no activity can open the uri.
+            fun launchDeeplink(uri: Uri): Boolean = try {
                 val intent =
                     Intent(Intent.ACTION_VIEW, uri)
                         .apply {
@@ -198,7 +198,16 @@
                         }
                 DeeplinkUtils.prepareDeeplinkIntent(intent)
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+            val rawUri = Uri.parse(deeplink)
+            if (launchDeeplink(rawUri)) return@launch
+
+            val resolvedUri = Uri.parse(eventRepository.resolveDeeplink(deeplink))
+            if (resolvedUri == rawUri || !launchDeeplink(resolvedUri)) {
                 Logger.w("Deferred deeplink data has been received but could not find any available activity that handle `$deeplink` link")
             }
         }
